While the user scrolls the help and feedback form, the screen posts an alert event for every scroll change, although nearly all of them repeat the previous one. Every alert bus subscriber handles that work during scrolling. The screen should post only when the alert's shown or removed state needs to change. An alert update that arrives while scrolled away must still be hidden by the next scroll.

The scroll listener in sendAlertEvent builds an AlertEvent and sends it through AlertEventBus on every callback. At scrollY 0 the event asks for the alert to be shown, and at any other offset it asks for removal. A scroll callback can run for each frame of a fling, so one gesture can send a long run of identical remove events. For each of them, the subscriber in registerAlertEvent calls hideSnackBar again, and any other subscriber on the bus does its own handling too. Only the first remove event after a show, or the first show event after a removal, carries anything new.

The obvious shortcut is to compare scrollY with oldScrollY and post only when the offset crosses zero. That would break a case that works today. If an isAlertUpdated event arrives while the form is scrolled down, the subscriber calls showSnackBar, and the next scroll change hides the snackbar again. With a pure crossing test, the snackbar would stay up until the user returned to the top and left it once more. Remembering only what this listener last posted has the same flaw.

I therefore record the state where all alert events arrive, in the subscriber. lastAlertEventShows becomes true for an update or a show request and false for a removal, in the same order in which the flags are checked now. The listener posts only when that value differs from scrollY == 0. I assign the field before the calls in each branch, so if alertPollingApi happens to post another event synchronously, the later event's value is the one that remains. An event with none of the three flags set leaves the field alone, just as it triggers no branch today.

Take a scroll from the top through offsets 40, 90 and 150 and back to 0, with no other events on the bus. The present listener posts four events: three removals and one show. The new one posts a removal at 40 and a show at 0, assuming the bus delivers synchronously, which it probably does. If delivery were delayed, a few repeats would still go out until the field caught up, and they would do no more harm than they do now. Now suppose an update arrives at offset 90. The field turns true, so the change to 150 posts a removal and the snackbar is hidden, exactly as before.

The field starts true, which matches the show event that sendAlertEvent posts before it installs the listener. A first scroll callback at a nonzero offset, for instance after a restored position, therefore still posts a removal. The visible difference for other subscribers is that they receive fewer repeated events. The comment on sendAlertEvent promises one event per scroll change, so it has to be reworded. A test should count the events for the sequence above, and should also check that an update received while scrolled away is followed by exactly one removal on the next scroll change.

@@ -309,8 +309,15 @@
     }
 
     /**
+     * True when the last alert event received was an update or a show request, false when it was a
+     * removal. The scroll listener posts only when this disagrees with the scroll position.
+     */
+    private var lastAlertEventShows = true
+
+    /**
      * The flags are checked in order, so isAlertUpdated wins when more than one is set. An update
      * shows the snackbar and starts alert polling, a removal hides it and a show request shows it.
+     * Each of them is also recorded in lastAlertEventShows, whoever posted it.
      * An error is logged, and under Rx rules it ends this subscription.
      */
     private fun registerAlertEvent() {
@@ -320,11 +327,14 @@
                 .subscribe(
                     {
                         if (it.isAlertUpdated) {
+                            lastAlertEventShows = true
                             showSnackBar()
                             SyncServerOperations.getInstance().alertPollingApi()
                         } else if (it.isAlertRemoved) {
+                            lastAlertEventShows = false
                             hideSnackBar()
                         } else if (it.isShowAlert) {
+                            lastAlertEventShows = true
                             showSnackBar()
                         }
                     },
@@ -338,8 +348,8 @@
 
 
     /**
-     * Posts a show event at once, then one event for every scroll change. At scrollY 0 it posts
-     * show; at any other offset it posts remove.
+     * Posts a show event at once, then an event whenever a scroll change finds the last alert event
+     * out of step with the position: show at scrollY 0, remove at any other offset.
      */
     fun sendAlertEvent() {
         var event = AlertEvent()
@@ -348,15 +358,14 @@
         AlertEventBus.getBusInstance().sendEvent(event)
 
         binding.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            var event = AlertEvent()
-            if (scrollY == 0) {
-                event.isShowAlert = true
-                event.isAlertRemoved = false
-            } else {
-                event.isShowAlert = false
-                event.isAlertRemoved = true
-            }
-            AlertEventBus.getBusInstance().sendEvent(event)
+            val atTop = scrollY == 0
+            // Runs for every scroll step, so repeats of the last event are not posted.
+            if (atTop != lastAlertEventShows) {
+                val event = AlertEvent()
+                event.isShowAlert = atTop
+                event.isAlertRemoved = !atTop
+                AlertEventBus.getBusInstance().sendEvent(event)
+            }
         }
     }
 
